After the contacts list is recreated with a search filter active, for example on rotation, the list probably stays empty. The checked position saved with the filter is usually not 0, and that alone stops the contacts loader from being started again. Even when contacts do load, the list always comes back scrolled to the top with nothing checked. The scroll position and checked row are also not kept when no filter is active. The list should reload every time it is recreated. It should return to where the user was, with the same row checked, whether or not a filter is active.

The fragment keeps one piece of list state across recreation, the int field selectedPosition. onSaveInstanceState writes it only when query is non-empty, taking the value from getListView().getCheckedItemPosition(). onCreate reads it back with a default of 0. The only place that uses it is onActivityCreated, where getLoaderManager().initLoader(1, null, this) runs only while selectedPosition == 0. Nothing ever applies the value to the list, so it acts as a gate on loading and is never a restored selection.

That gate is the bug. The fragment never sets a choice mode, so the ListView is probably in its default of no choice. In that mode getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Suppose a user types "an" into the search view and rotates the device. onSaveInstanceState stores "an" and -1. onCreate restores query = "an" and selectedPosition = -1, and onActivityCreated skips initLoader because -1 is not 0. The retained loader probably still points its callbacks at the old fragment, so the new adapter never receives a cursor, and the filtered list stays empty until the user changes the search text. The only case that loads is a checked position of exactly 0. Without a filter, nothing is saved at all, so the default of 0 lets the loader start, but the scroll position is lost every time.

So the feature has two halves. The loader must always start, and the list position must be saved and reapplied. I also want the checked row to mean something, so I put the list into ListView.CHOICE_MODE_SINGLE in onActivityCreated. AbsListView's click handling then tracks the checked row on its own, and onItemClick needs no change. Whether the row layout draws the checked state depends on the adapter's views, which probably use an activated background. The position is tracked either way.

For saving, I always store three values when the list can be read: the checked position, getFirstVisiblePosition(), and the top offset of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back. The query itself is still saved only when it is non-empty, exactly as today. onCreate still assigns query from the bundle whenever one exists, and getString returns null when the key is absent, so recreating without a filter still clears query, as it does now. The key strings become private constants, and the existing "query" and "com.example.android.contactslist.ui.SELECTED_ITEM" keys keep their values. The bundle only lives for the recreation, so the new keys cannot break any stored format.

For restoring, I cannot touch the list in onActivityCreated. The cursor has not arrived yet, and setSelectionFromTop on an empty adapter does nothing useful. onLoadFinished is the right moment, because the adapter then has the rows that the saved positions refer to. After swapCursor I call a small helper. It checks the saved row when it lies within the new cursor's count. It then scrolls to the saved first visible row and offset, or to the checked row if only that is known. Finally it clears the pending values. Clearing matters because loader 1 also delivers again whenever the contacts provider changes. Without clearing, every background contact edit would yank the list back to the old scroll position.

An alternative the code itself suggests is to keep the selectedPosition gate and only fix its default, for example by saving 0 when nothing is checked. That keeps the loading problem tied to an unrelated piece of UI state, and it restores nothing anyway. Another option is onSaveInstanceState of the ListView itself via onViewStateRestored. That runs before the loader delivers, though, so the list would be restored against an empty adapter. Applying the state once in onLoadFinished is simpler and does not depend on that timing.

Bounds need care because the data can change between saving and restoring. If a saved row is at or beyond the new count, I skip it. If first visible was 12 but the filtered list now has only 8 rows, the check 12 < 8 fails and the list simply stays at the top. Checks use >= 0 rather than comparing against INVALID_POSITION. That way the -1 that getCheckedItemPosition returns, and any other negative value, are treated as "nothing to restore". The pending values are cleared whether or not they applied. A null cursor counts as zero rows.

Positions belong to a particular result set. When the filter changes, any remembered row describes the old list. In onQueryTextChange, just before query = newFilter and the restart, I clear the pending state and the list's choices. The early returns above it still fire when the text is unchanged, including when setQuery writes the saved filter back during onCreateOptionsMenu. So the pending restore survives recreation with a filter. onMenuItemActionCollapse already clears choices when a filter was active. It also needs to drop the pending state, because it restarts the loader with query = null and the saved rows would otherwise land on the full list.

onSaveInstanceState has a trap of its own. Today it calls getListView() only when a filter is active. Saving always makes that call far more common. The fragment is created by a pager adapter, so its view can probably be destroyed while the fragment instance lives on, and ListFragment.getListView() throws in that state. I therefore save from the list only when getView() is non-null and the adapter holds a cursor. Otherwise I write out whatever restore is still pending. Writing pending values also covers an activity that is recreated twice before the first load finishes, so the position is not overwritten by an empty list's zeros.

In onQueryTextChange, getListView() also runs inside a menu callback, so I guard the clearChoices there with getView() != null. The collapse handler already calls getListView() unguarded, and I leave that as it is.

Walking the earlier example through the new lines: the user filters to "an", scrolls so that row 12 is at the top with its top edge 20 pixels above the list, checks row 14, and rotates. The bundle holds "an", 14, 12 and -20. onCreate restores all four, and onActivityCreated starts the loader unconditionally. When 40 rows arrive, onLoadFinished checks row 14 and calls setSelectionFromTop(12, -20), then clears the pending state. Without a filter and with nothing checked, the bundle holds no query, -1, and say 30 and 0. The full list loads and is scrolled to row 30 with nothing checked. Previously it loaded but showed row 0.

The static query field is read directly by the adapter for highlighting. Its name, type and the way it is assigned are untouched, so that reading keeps working. The header comment's claims still hold: the filter is still written to saved state, and each change of the search text still restarts the loader.

A test should pin down that, after recreation with a non-empty filter and no checked row, onLoadFinished is reached and the adapter's cursor is not null. That is the case that fails today. It should also check that the first visible position and the checked row after recreation equal those before. Further cases: saved positions past the end of a smaller result are ignored without an exception. A second delivery of loader 1 does not move the list. Typing a new filter clears the checked row. Saving while the view is destroyed does not throw.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.imoplushd.demo.R;
 import com.selsafen.ui2.MainActivity;
@@ -61,10 +62,25 @@
 	private ContactsAdapter adapter;
 	private ContactPickListener listener;
 	private Menu menu;
-	/**
-	 * Restored from saved state; onActivityCreated starts the loader only while this is 0.
-	 */
-	private int selectedPosition = 0;
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SELECTED_ITEM = "com.example.android.contactslist.ui.SELECTED_ITEM";
+	private static final String STATE_FIRST_VISIBLE = "com.example.android.contactslist.ui.FIRST_VISIBLE";
+	private static final String STATE_FIRST_VISIBLE_TOP = "com.example.android.contactslist.ui.FIRST_VISIBLE_TOP";
+
+	/**
+	 * Checked row restored from saved state, or ListView.INVALID_POSITION when none is pending;
+	 * applied once, when the next load finishes.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * First visible row restored from saved state, or ListView.INVALID_POSITION when none is
+	 * pending; applied together with firstVisibleTop when the next load finishes.
+	 */
+	private int firstVisiblePosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of the first visible row from the top of the list, as taken by setSelectionFromTop.
+	 */
+	private int firstVisibleTop = 0;
 	/**
 	 * When true, the search item is hidden as the menu is built.
 	 */
@@ -100,7 +116,37 @@
 		if (loader.getId() == 1) {
 			// swapCursor leaves closing the old cursor to the loader, which owns it.
 			adapter.swapCursor(data);
-		}
+			restoreListState(data);
+		}
+	}
+
+	/**
+	 * Applies the checked row and scroll position restored from saved state, each only if it
+	 * still lies inside the freshly loaded list, and then forgets them so later reloads of the
+	 * same loader do not move the list again.
+	 */
+	private void restoreListState(Cursor data) {
+		int count = data == null ? 0 : data.getCount();
+		ListView listView = getListView();
+		boolean selectionValid = selectedPosition >= 0 && selectedPosition < count;
+		if (selectionValid) {
+			listView.setItemChecked(selectedPosition, true);
+		}
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else if (selectionValid) {
+			listView.setSelection(selectedPosition);
+		}
+		clearPendingListState();
+	}
+
+	/**
+	 * Drops any checked row and scroll position still waiting to be restored.
+	 */
+	private void clearPendingListState() {
+		selectedPosition = ListView.INVALID_POSITION;
+		firstVisiblePosition = ListView.INVALID_POSITION;
+		firstVisibleTop = 0;
 	}
 
 	@Override
@@ -125,9 +171,11 @@
 			public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		if (selectedPosition == 0) {
-			getLoaderManager().initLoader(1, null, this);
-		}
+		// Single choice lets the list track the checked row so it can be saved and restored.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The loader always starts; any restored selection and scroll position wait for its
+		// first result in onLoadFinished.
+		getLoaderManager().initLoader(1, null, this);
 	}
 
 	@Override
@@ -148,9 +196,12 @@
 		setHasOptionsMenu(true);
 		if (null != savedInstanceState) {
 			// The saved query replaces the static one only when saved state exists, and it is
-			// saved only for a non-empty filter.
-			query = savedInstanceState.getString("query");
-			selectedPosition = savedInstanceState.getInt("com.example.android.contactslist.ui.SELECTED_ITEM", 0);
+			// saved only for a non-empty filter. The checked row and scroll position are saved
+			// either way and wait here until the next load finishes.
+			query = savedInstanceState.getString(STATE_QUERY);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, ListView.INVALID_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 		}
 		FragmentActivity fragmentActivity = getActivity();
 		TypedValue typedValue = new TypedValue();
@@ -234,6 +285,11 @@
 					if (query != null && query.equals(newFilter)) {
 						return true;
 					}
+					// Rows checked or remembered for the old filter mean nothing in the new list.
+					clearPendingListState();
+					if (getView() != null) {
+						getListView().clearChoices();
+					}
 					// Restarting loader 1 makes onCreateLoader build a new loader from the updated
 					// query.
 					query = newFilter;
@@ -280,6 +336,8 @@
 		}
 		// Collapsing the search view removes the filter and reloads every contact; returning true
 		// lets it collapse.
+		// Any position still waiting to be restored belongs to the filtered list, too.
+		clearPendingListState();
 		query = null;
 		getLoaderManager().restartLoader(1, null, this);
 		return true;
@@ -318,11 +376,22 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// State is saved only for a non-empty filter, along with the checked list position that
-		// onCreate restores.
+		// The filter is saved only when non-empty; the checked row and scroll position that
+		// onCreate restores are saved every time.
 		if (!TextUtils.isEmpty(query)) {
-			outState.putString("query", query);
-			outState.putInt("com.example.android.contactslist.ui.SELECTED_ITEM", getListView().getCheckedItemPosition());
-		}
+			outState.putString(STATE_QUERY, query);
+		}
+		if (getView() == null || adapter.getCursor() == null) {
+			// The list has no view or no rows yet, so whatever restore is still pending is kept.
+			outState.putInt(STATE_SELECTED_ITEM, selectedPosition);
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+			return;
+		}
+		ListView listView = getListView();
+		outState.putInt(STATE_SELECTED_ITEM, listView.getCheckedItemPosition());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
 	}
 }
